The mention user can turn itself into the `<user id = … name = …>@…</user>` markup, but nothing turns that markup back into a user. Any code that needs to read a saved comment has to write its own pattern and repeat the format details. Those copies can drift from the format, and they can break on nicknames that contain spaces or ">".

Reading the markup back should be possible in the same place that writes it:
- get the first mentioned user from a text,
- get every mentioned user in order,
- turn tagged text back into readable "@nickname" text.

The markup format itself must stay unchanged.

Right now the class only goes one way. `charSequence()` gives the visible "@" plus nickName. `formatData()` wraps the user in `UserConvert`, whose `formatCharSequence()` fills `USER_FORMART`: `&nbsp;<user id = %s name = %s>@%s</user>&nbsp;`, with the uuid, the nickname and the nickname again. That string is what ends up in stored comment text. The comment dialog replaces "@name" with it before sending.

The reverse direction lives elsewhere. The parser in the text-with-@ package builds `new User_with_AT(matcher.group(1), matcher.group(2))` from its own regex. So the exact spacing of `id = `, `name = `, the `&nbsp;` padding and the duplicated nickname are known in two places. Only one of them is the format constant. If someone touches `USER_FORMART`, nothing nearby tells them a reader depends on it.

I want the reading side to sit next to the writing side, as static methods on `User_with_AT`. Then anyone who handles formatted text can recover users without writing a pattern. There are three operations:
- `fromFormatted` gives the first user, or null if there is none.
- `findAll` gives every user in order of appearance, as an empty list when there are none.
- `toPlainText` gives the text with each tag collapsed back to "@nickname" and the surrounding `&nbsp;` dropped. That is handy for previews or copying, where raw markup looks wrong.

I am not changing `USER_FORMART` or `formatCharSequence()`. The tagged text is probably stored on a server and read by other clients. Quoting or escaping the attributes would make parsing easier, but it would change a stored format, which is off the table.

The format is unquoted, so the pattern needs some care. `(?:&nbsp;)?<user id = (.*?) name = (.*?)>@\2</user>(?:&nbsp;)?` is the heart of it. The id group is lazy and stops at the first " name = ". That is fine because uuids have no spaces.

The name group is the tricky one. A plain lazy `(.*?)>` would stop at the first ">" and break on a nickname like "a>b". The format writes the nickname twice, so I can require the tag body to repeat group 2 through the backreference `\2`. The lazy name group then keeps growing until the body after ">@" really equals it. Spaces inside nicknames are harmless for the same reason: nothing in the name group depends on whitespace. The `&nbsp;` parts are optional, so a tag whose padding was already trimmed still matches.

I compile the pattern once as a private static final field, since it never changes. I put a comment on `USER_FORMART` saying the pattern has to follow it. The next person to edit the format then sees the coupling.

The two parsing methods share the step from a match to a user. A small private `fromMatch(Matcher)` creates `new User_with_AT(matcher.group(1), matcher.group(2))`. That is the same construction the existing parser uses, so users built either way look identical. Only uuid and nickName are set; the avatar, role, gender, phone and birthday fields are not in the markup and stay null.

For the plain-text conversion I use `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`. A nickname containing "$" or "\" is then inserted literally rather than read as a group reference. `StringBuffer` is what those methods accept on older Android API levels, so I stay with it.

Null input gets simple answers:
- `fromFormatted` returns null,
- `findAll` returns an empty list,
- `toPlainText` returns null.

None of these throw, because they will mostly be called on optional comment text.

There is one edge case that cannot be fixed from the markup. A user built with a null nickname formats as "name = null>@null", because String.format prints null that way. Parsing that gives back the string "null", not a null nickname. The same thing holds for a null uuid. I accept this, because the markup carries no way to tell the two apart.

Here is a worked example. For uuid "42" and nickname "Ann Lee", `formatCharSequence()` gives `&nbsp;<user id = 42 name = Ann Lee>@Ann Lee</user>&nbsp;`, and that stays the same. Today nothing in this class can read it back. With the new methods, `fromFormatted` on that string gives a user with uuid "42" and nickname "Ann Lee". `toPlainText` on "hi " plus that string plus " there" gives "hi @Ann Lee there".

A second example uses nickname "a>b" and uuid "7", which formats as `&nbsp;<user id = 7 name = a>b>@a>b</user>&nbsp;`. A naive `>` stop would give the name "a" and then fail to find a body. The backreference version yields the name "a>b".

A text with two tags in a row should give two users from `findAll`, in order, without one match swallowing the other. The lazy groups and the backreference ensure the first match closes at its own `</user>`.

Tests should pin down several things:
- the round trip from `formatData().formatCharSequence()` back through `fromFormatted` for ordinary names, names with spaces, and names containing ">" and "$",
- `findAll` order and count with several tags and with none,
- `toPlainText` removing the `&nbsp;` on both sides and leaving untagged text as it is,
- the null answers listed above.

They should also assert that `USER_FORMART` output is byte-for-byte what it was. Callers such as the comment dialog rely on exactly that string.

@@ -8,11 +8,27 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * EditText中@的用户
+ * <p>
+ * 既可以通过{@link #formatData()}生成带&lt;user/&gt;标签的文本，
+ * 也可以通过{@link #fromFormatted(CharSequence)}、{@link #findAll(CharSequence)}
+ * 和{@link #toPlainText(CharSequence)}把这种文本读回来。
  */
 @SuppressWarnings("WeakerAccess")
 public class User_with_AT implements InsertData {
+    /**
+     * 匹配{@link UserConvert#USER_FORMART}生成的文本。标签内容必须与name属性一致，
+     * 这样昵称中含有空格或"&gt;"时也能找到正确的结束位置。
+     */
+    private static final Pattern USER_PATTERN =
+            Pattern.compile("(?:&nbsp;)?<user id = (.*?) name = (.*?)>@\\2</user>(?:&nbsp;)?");
+
     private CharSequence uuid;
     private CharSequence nickName;
     private String avatar;
@@ -30,6 +46,48 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 从格式化文本中解析出第一个@的用户
+     *
+     * @param formatted 由{@link #formatData()}生成的文本，或包含它的文本
+     * @return 解析出的用户，没有找到或传入null时返回null
+     */
+    public static User_with_AT fromFormatted(CharSequence formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher matcher = USER_PATTERN.matcher(formatted);
+        if (!matcher.find()) {
+            return null;
+        }
+        return fromMatch(matcher);
+    }
+
+    /**
+     * 按出现顺序解析格式化文本中所有@的用户
+     *
+     * @param formatted 包含&lt;user/&gt;标签的文本
+     * @return 解析出的用户列表，没有找到或传入null时返回空列表
+     */
+    public static List<User_with_AT> findAll(CharSequence formatted) {
+        List<User_with_AT> users = new ArrayList<>();
+        if (formatted == null) {
+            return users;
+        }
+        Matcher matcher = USER_PATTERN.matcher(formatted);
+        while (matcher.find()) {
+            users.add(fromMatch(matcher));
+        }
+        return users;
+    }
+
+    /**
+     * 只有uuid和昵称保存在标签中，其余字段保持为null
+     */
+    private static User_with_AT fromMatch(Matcher matcher) {
+        return new User_with_AT(matcher.group(1), matcher.group(2));
+    }
+
     public CharSequence getUuid() {
         return uuid;
     }
@@ -109,11 +167,31 @@
     }
 
     /**
+     * 把格式化文本中的&lt;user/&gt;标签还原为"@昵称"，标签两侧的&amp;nbsp;一并去掉
+     *
+     * @param formatted 包含&lt;user/&gt;标签的文本
+     * @return 还原后的文本，传入null时返回null
+     */
+    public static String toPlainText(CharSequence formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher matcher = USER_PATTERN.matcher(formatted);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("@" + matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 把用户转换为带<user/>标签的格式化文本
      */
     @SuppressWarnings("WeakerAccess")
     private class UserConvert implements FormatRange.FormatData {
 
+        // 修改此格式时必须同步修改USER_PATTERN，否则已生成的文本将无法读回
         public static final String USER_FORMART = "&nbsp;<user id = %s name = %s>@%s</user>&nbsp;";
 
         private final User_with_AT user;
